The question list tests cover tapping a row and loading in pages of five, but their stated scope never brings the two together. If a question that arrived with a later page opened the wrong detail screen, nothing would say so. We want the tests to establish that, once more questions are loaded, every row on either side of the page boundary opens its own question.

The comment at the head of the class sets out four checks: pages of five with a row that opens ProblemInfoActivity, the empty result together with the restart, and the refused request. It says a row is passed on as a JSON item extra, but it says nothing about which page that row came from. That is the gap. A user with more than five questions taps rows that arrived in a second response, and this is where a list position and the data behind it can drift apart.

Take seven questions, q1 to q5 on the first page and q6 and q7 on the second. Suppose the screen looked a tapped row up only within one page of five. Position 5 would then open q1 instead of q6, and the four checks as described would not mention it. The new case taps position 5 and expects "q6", so that mistake fails with "q1" in its place. A screen that kept only the newest page for its click handling would fail even sooner, because position 0 would yield q6 where "q1" is expected.

I tap positions 0, 4, 5 and 6. The first and last rows catch a shifted or replaced list, and 4 and 5 sit on either side of the page boundary, where an off-by-one would show. Row counts alone would not be enough, since seven rows can be present while the click handling still reads the wrong one. For the same reason I wait for five rows before asking for more and for seven before tapping, so that the taps do not race the second response. The answers come from page(), with a total of 7 in both, so that the screen has a reason to accept a second page.

Tapping, fetching the started intent and reading its extra would otherwise be written out four times, so I put that into a small helper that returns the title_id. It also asserts that the started screen is ProblemInfoActivity each time; an identifier read from an intent aimed at some other screen would prove little. I keep this as a case of its own instead of adding taps to the restart check, because a failure should point at row selection and not at reloading. The header comment has to count five things and mention later pages, or it would be wrong as soon as the case exists.

Two points rest on the screen's own code and should be checked when this runs. The screen probably handles each tap straight away; if it ignores taps that follow closely on one another, the second lookup would find no started activity and the test would need to let time pass between them. The click listener probably also works from the position and not from the row view, which matters because a row far down may have no laid-out view under Robolectric. Nothing in the application changes, and the existing checks keep their expectations.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the user's question list check four things. Pages of five are requested
+ * Robolectric tests for the user's question list check five things. Pages of five are requested
  * from pageListByUserId with the stored token, and a row opens ProblemInfoActivity with that row
- * as a JSON item extra. An empty result shows the no-data view, and a restarted screen reloads
+ * as a JSON item extra. Rows on both sides of a page boundary open their own question. An empty
+ * result shows the no-data view, and a restarted screen reloads
  * from page 1. A refused request shows a toast. open() returns the ActivityController rather than
  * the activity so the reload test can drive the lifecycle, and page() builds the scripted response
  * bodies.
@@ -105,6 +106,34 @@
         await(() -> ShadowToast.showedToast("出错了"));
     }
 
+    @Test
+    public void rowsOfALaterPageOpenTheirOwnQuestion() {
+        backend.answer("api/v1/user/advice/pageListByUserId", page(7, 1, 5));
+        backend.answer("api/v1/user/advice/pageListByUserId", page(7, 6, 7));
+        ProblemListsActivity list = open().get();
+        ListView rows = list.findViewById(R.id.listview);
+        await(() -> rows.getAdapter().getCount() == 5);
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        await(() -> rows.getAdapter().getCount() == 7);
+
+        // Positions 4 and 5 are the last row of page 1 and the first row of page 2.
+        assertEquals("q1", openedTitleId(list, rows, 0));
+        assertEquals("q5", openedTitleId(list, rows, 4));
+        assertEquals("q6", openedTitleId(list, rows, 5));
+        assertEquals("q7", openedTitleId(list, rows, 6));
+    }
+
+    /**
+     * Taps the row at position, checks that it starts ProblemInfoActivity, and returns the
+     * title_id from the item extra.
+     */
+    private static String openedTitleId(ProblemListsActivity list, ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProblemInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return JSON.parseObject(detail.getStringExtra("item")).getString("title_id");
+    }
+
     private static ActivityController<ProblemListsActivity> open() {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
